When the room category pager gets a new adapter over a FragmentManager that still holds pages from an earlier one, for example after the screen is restored, the old pages come back. A tab can then show the rooms of whatever category used to sit at that position, and an explore page can keep the previous country. Calling setData again does not help. After setData, every page the pager shows should be built from the current list, whoever created the page that was there before. Pages already built from the current list must still be reused when the user swipes back.

The class promises that new data yields new pages, and it keeps that promise through its own bookkeeping: built fragments are recorded by position in mFragmentMap, and setData removes the recorded ones. That covers only fragments this adapter instance built. A fresh instance starts with nothing recorded, while the FragmentManager it receives may already be populated.

The cause is how FragmentPagerAdapter fills a position. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the container id and the item id. If it finds one, it reattaches it and never calls getItem. So the page is not built from the new category, and because getItem did not run, it is not recorded either. The next setData therefore knows nothing about it, and the same old page is reattached again.

This is a realistic situation here. The fragments that use this adapter construct it over getChildFragmentManager() and then call setData. A child FragmentManager outlives its host's view and is also restored from saved state, so a host that probably builds its adapter during view creation can easily meet pages from the previous round. The explore screen is hit twice, because country is read only in getItem, which is skipped.

Take a pager whose id is 42. An earlier adapter held Music and Games, so the Music page carries the tag android:switcher:42:0. A new adapter gets Games and Music. Today position 0 finds that tag and reattaches the Music page where Games belongs. With the new check, position 0 is missing from mFragmentMap, so the tagged fragment is removed first, the superclass finds nothing, and getItem builds the Games page. On a later swipe away and back, position 0 is recorded, the check does nothing, and the same Games page is reattached as before.

I put the check in instantiateItem because the container id is certain there, and the id is part of the tag. Clearing inside setData would be tidier, but the adapter may not be attached to a pager yet at that point. Going through getFragments() there would avoid needing the id, yet it returns only added fragments, so pages the pager has detached would slip through. Overriding getItemId with fresh ids would stop the match, but it would leave the old fragments alive in the FragmentManager.

The removal has to finish before the superclass does its lookup, so it uses commitNowAllowingStateLoss rather than a queued commit. Letting the superclass run first and discarding its result would be worse: its pending transaction would already contain an attach for the old fragment and could bring it back. The AllowingStateLoss form suits a pager that can be populated after state is saved.

One cost is that the tag format is private to FragmentPagerAdapter, so I have to repeat it. If the library ever changed it, the lookup would return null and the behaviour would fall back to what it is today, not to a crash. Another limit is that a leftover at a position beyond the new list is not touched until the list grows to reach it; the pager never asks for that position, so it is never shown as a page. Callers will also notice that a restored page no longer keeps its own saved state, such as its scroll position, since it is rebuilt from the list.

A test should put a page into a FragmentManager through one adapter, create a second adapter over it with a reordered list, and check that position 0 yields a different fragment built from the new first category. It should then detach and instantiate that position again and expect the same instance, so that reuse is pinned as well. A third case should call setData on the second adapter and expect a new page once more.

@@ -3,10 +3,14 @@
  * from each category's name. When type is explore, getItem writes that type and the current
  * country into the category before it creates the page. Built fragments are recorded by position
  * as soft references. setData removes them from the FragmentManager before it replaces the list,
- * so new data yields new pages rather than reattached old ones.
+ * and instantiateItem removes any page that an earlier adapter left at a position, so new data
+ * yields new pages rather than reattached old ones.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_wowo;
 
+import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +30,10 @@
 public class HomeCategoryPagerAdapter extends FragmentPagerAdapter {
     public List<CategoryModel> mData = new ArrayList<>();
     public FragmentManager mFragmentManager;
+    /**
+     * The pages that getItem has built since the last setData, by position. A page that the
+     * FragmentManager holds for a position missing here was not built from the current data.
+     */
     public HashMap<Integer, SoftReference<BaseLazyFragment>> mFragmentMap;
     /**
      * Read only in getItem and only when type is explore, so it must be set before the pages are
@@ -98,6 +106,28 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reattaches a page it finds by tag and then never calls getItem, so a page
+        // left by an earlier adapter has to be gone before it looks.
+        if (!mFragmentMap.containsKey(position)) {
+            removeLeftover(container.getId(), position);
+        }
+        return super.instantiateItem(container, position);
+    }
+
+    private void removeLeftover(int containerId, int position) {
+        // The tag that FragmentPagerAdapter gives its pages; it has no accessor for it.
+        String tag = "android:switcher:" + containerId + ":" + getItemId(position);
+        Fragment leftover = mFragmentManager.findFragmentByTag(tag);
+        if (leftover != null) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.remove(leftover);
+            // Runs at once, because the superclass looks the tag up right after this.
+            ft.commitNowAllowingStateLoss();
+        }
+    }
+
     public void notifyFragmentRefresh(int position) {
         if (mFragmentMap.containsKey(position)) {
             SoftReference<BaseLazyFragment> fragmentSoftReference = mFragmentMap.get(position);
@@ -130,7 +160,8 @@
 
     /**
      * The list is cleared first, then the old fragments are removed, then the new items are added
-     * and the pager is notified; a null list leaves no pages.
+     * and the pager is notified; a null list leaves no pages. Fragments that this adapter did not
+     * build are not removed here but when the pager asks for their position.
      */
     public void setData(List lis) {
         mData.clear();
